The web screen test bundles the whole lifecycle into one method, and almost every check in it is a bare assertion. When one fails, the report shows only something like "expected:<1> but was:<2>", and the two goBack checks are word-for-word identical, so it is hard to tell which step broke. Two spots fail with a NullPointerException rather than an assertion: a missing chrome client, and a teardown that never loads data. Each failure should say which behaviour of the screen broke, so a regression can be read straight from the report.

The test walks one activity from launch to destruction. It checks the title and first load, then calls the shadow's chrome client with progress 40 and 100. It presses back twice with a two-entry history, then tears the screen down and inspects the WebView. A second instance confirms that the back view finishes the screen. Every check uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. JUnit then reports only the expected and actual values, plus a line number inside one long method.

This matters most in the back-press section. The lines `assertEquals(1, s.getGoBackInvocations());` appear twice, and so do the two dispatchKeyEvent calls. Suppose the first press does nothing. The first check then fails with "expected:<1> but was:<0>". Suppose instead the second press goes back again. The second check fails with "expected:<1> but was:<2>". Neither report says whether the fault lies in going back while history remains or in finishing once it runs out. The line number is the only clue. The isFinishing checks have the same problem, since a bare assertTrue failure carries no text at all.

There are also two real gaps where the test fails with a NullPointerException instead of an assertion. `s.getWebChromeClient().onProgressChanged(w, 40)` dereferences whatever the shadow holds. If the screen stops installing a chrome client, the failure is an NPE that says nothing about progress. Likewise `s.getLastLoadDataWithBaseURL().data` assumes destroy loaded data with a base URL at all. If teardown skips that call, the report is again an NPE rather than "destroy did not empty the WebView". I want both turned into explicit assertNotNull checks with messages, placed right before the dereference. These add checks; they loosen nothing.

The back view check has a similar weak spot. Right now the test calls `performClick()` and ignores its result, then asserts that the screen is finishing. If the screen were already finishing before the tap, the check would pass without the tap doing anything. If the view had no listener, the report would only show a bare assertTrue failure. View.performClick returns whether a click listener ran, so asserting on that return value tells the two cases apart. An assertFalse on isFinishing before the tap shows that the click is what finishes the screen.

I considered logging the state of the shadow, such as the history contents or invocation counts, through a logger or System.out. That output would show up on every run, passing or not, and the test has no logging today. Assertion messages only appear when something fails, and they are where JUnit already puts failure context. Each message states the expected behaviour in the screen's own terms: the title extra reaches the title view, a bar below 100 stays visible, the second back press does not call goBack again. The comparisons stay the same, including the expected values 40, 1, "" and the visibility constants, and the order of steps is unchanged.

For the int comparisons I use assertEquals(String, long, long), which the static Assert import already covers. assertNotNull comes from the same wildcard import, so no new import is needed. Messages that would push a line past the file's usual width are wrapped onto a continuation line, indented eight spaces further, as the Intent builder at the top of the method already is.

Take an example where the chrome client is missing. Today the test dies at the first onProgressChanged call with a NullPointerException. With the new lines it fails with an AssertionError reading "the screen should install a WebChromeClient". Take another where the second back press calls goBack a second time. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "second back press with no history left should not call goBack again expected:<1> but was:<2>", which points straight at the canGoBack branch.

The edge cases stay the same in substance. The progress check at exactly 100 still expects GONE. At 40 it still expects VISIBLE and a progress of 40. The destroy checks still require empty data, a cleared history, no parent and a destroyed WebView. The new null check only runs before the data comparison that would otherwise have crashed. The second activity now also requires that it is not finishing before the tap. A freshly set-up activity should already satisfy that, so the passing path does not change.

I still need to review the existing comments. The progress comment says the test calls the chrome client directly, and the destroy comment lists what teardown is expected to do. Both stay accurate, because no step is reordered or removed. The new checks only make a failure at each step say which promise of the screen was broken.

@@ -34,16 +34,22 @@
         NaActivityWebBinding b = c.get().getBinding();
         WebView w = b.webView;
         ShadowWebView s = shadowOf(w);
-        assertEquals("T", b.titleView.getText().toString());
-        assertEquals("https://example.com/a", s.getLastLoadedUrl());
+        assertEquals("title extra should reach the title view",
+                "T", b.titleView.getText().toString());
+        assertEquals("url extra should be the WebView's first load",
+                "https://example.com/a", s.getLastLoadedUrl());
 
         // The chrome client comes from the shadow, so the test calls it directly as a loading page
         // would: 40 leaves the bar shown at that value, and 100 hides it.
+        assertNotNull("the screen should install a WebChromeClient", s.getWebChromeClient());
         s.getWebChromeClient().onProgressChanged(w, 40);
-        assertEquals(View.VISIBLE, b.progressBar.getVisibility());
-        assertEquals(40, b.progressBar.getProgress());
+        assertEquals("progress below 100 should keep the bar visible",
+                View.VISIBLE, b.progressBar.getVisibility());
+        assertEquals("the bar should show the reported progress",
+                40, b.progressBar.getProgress());
         s.getWebChromeClient().onProgressChanged(w, 100);
-        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals("progress of 100 should hide the bar",
+                View.GONE, b.progressBar.getVisibility());
 
         // With two history entries the first back press, down then up, goes back once and keeps
         // the screen open. The second press finds nothing left to go back to, so goBack stays at
@@ -54,23 +60,31 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         c.get().dispatchKeyEvent(down);
         c.get().dispatchKeyEvent(up);
-        assertEquals(1, s.getGoBackInvocations());
-        assertFalse(c.get().isFinishing());
+        assertEquals("first back press with history should call goBack once",
+                1, s.getGoBackInvocations());
+        assertFalse("first back press with history should keep the screen open",
+                c.get().isFinishing());
         c.get().dispatchKeyEvent(down);
         c.get().dispatchKeyEvent(up);
-        assertEquals(1, s.getGoBackInvocations());
-        assertTrue(c.get().isFinishing());
+        assertEquals("second back press with no history left should not call goBack again",
+                1, s.getGoBackInvocations());
+        assertTrue("second back press with no history left should finish the screen",
+                c.get().isFinishing());
 
         // Tearing down through destroy is expected to load empty data, clear history, remove the
         // WebView from its parent and destroy it.
         c.pause().stop().destroy();
-        assertEquals("", s.getLastLoadDataWithBaseURL().data);
-        assertTrue(s.wasClearHistoryCalled());
-        assertNull(w.getParent());
-        assertTrue(s.wasDestroyCalled());
+        assertNotNull("destroy should load data with a base URL to empty the WebView",
+                s.getLastLoadDataWithBaseURL());
+        assertEquals("destroy should load empty data", "", s.getLastLoadDataWithBaseURL().data);
+        assertTrue("destroy should clear the WebView history", s.wasClearHistoryCalled());
+        assertNull("destroy should detach the WebView from its parent", w.getParent());
+        assertTrue("destroy should destroy the WebView", s.wasDestroyCalled());
 
         WoActivity other = Robolectric.buildActivity(WoActivity.class, in).setup().get();
-        other.getBinding().backView.performClick();
-        assertTrue(other.isFinishing());
+        assertFalse("a freshly set up screen should not be finishing", other.isFinishing());
+        assertTrue("the back view should have a click listener",
+                other.getBinding().backView.performClick());
+        assertTrue("tapping the back view should finish the screen", other.isFinishing());
     }
 }
